When the bottom bar is misused or its layout does not match the code, it fails late and unclearly. A layout missing one of the expected ids or using the wrong view type surfaces later as a NullPointerException or ClassCastException, far from the cause. A negative index passed to selectTab ends in a bare array index error. A click routed from a view that is not one of the tabs still overwrites the remembered selection. Each of these should fail at the point of the mistake, with a message naming the id or index, or be ignored without corrupting the bar's state.

The bar builds itself in initView. It inflates layout_bottom_view and looks up thirteen views with findViewById, casting each result straight to ImageView, TextView or LinearLayout. Nothing checks those results. If the layout loses an id, the field is simply null. The first symptom is a NullPointerException somewhere later: in setOnClickListener for a tab, in setImageResource inside updateTab, or in setTextColor for a label. If a view in the layout is the wrong type, the cast fails with a ClassCastException that names two classes but not which id is wrong. In both cases the message points away from the real cause, which is a mismatch between the layout and this class.

I want every required lookup to fail immediately, at construction, with the id name in the message. A small private static helper takes the root view, the id, a readable id name and the expected class. It calls findViewById once. It throws IllegalStateException if the result is null, and also if type.isInstance rejects the view, naming both the expected and the actual class. Otherwise it returns type.cast(found). A subclass of LinearLayout still passes, exactly as the plain cast accepts it today, so any layout that works now keeps working.

I prefer this to wrapping the casts in try/catch or checking each field by hand after the lookups. The helper keeps the thirteen lookups as one line each. It also puts the check where the id and its name are both known, so the message can say "tv_mine" rather than "mineText is null". IllegalStateException fits because the object cannot reach a usable state. The caller passed no bad argument; the resource is inconsistent with the code.

The four parallel arrays, icons, labels, tabs and tabIcons, are indexed by MainTab ordinals. Their agreement rests only on the fact that someone wrote four entries in each. If a tab is later added to the enum without touching every array, or one array gets an extra entry, the result is a quiet misalignment or an index error deep in updateTab. I add one check right after the arrays are built. It compares each array length with MainTab.values().length and throws IllegalStateException listing all four lengths. It runs once per construction and costs nothing meaningful.

selectTab is the public entry point that takes a raw int. The current guard is tabs.length > index. Indices from 4 up are ignored, but -1 passes the guard, and tabs[-1] then throws ArrayIndexOutOfBoundsException. That exception mentions an array, not the tab API the caller actually used. I make a negative index throw IllegalArgumentException whose message gives the bad value and the valid range, computed from tabs.length - 1 so it says 0 to 3 today.

I keep ignoring indices of 4 and above. That is the documented behaviour in the existing Javadoc, and MainActivity calls selectTab(currentTab) with a value it keeps itself. Turning a silent ignore into an exception there could break a caller that relies on it today. A negative index already fails, so giving it a better exception changes only the type and the message of a crash that already happens. I update the Javadoc to say that negative indices are rejected and high ones ignored.

onClick compares the clicked view against publishButton and the four tabs. The if/else-if chain has no final else. If onClick is invoked with any other view, none of the branches runs, yet lastView = v still executes. onClick is public, and code elsewhere could register this bar as the listener for some other view. After such a call lastView points at a foreign view, and a click on the tab that really is selected is no longer recognised as a repeat. It would then run updateTab again and fire a duplicate onItemChecked. Adding an else that returns before the assignment keeps lastView tied to a real tab. I do not throw here. A click arriving from an unexpected view is not worth crashing the UI over, and ignoring it matches how the bar already treats repeated clicks.

updateTab is private and today only receives MainTab ordinals from onClick. Even so, it assigns currentTab before anything else and then indexes three arrays. If a bad index ever reached it, currentTab would already hold the bad value when the array access failed. isMessageSelected and setMsgIcon would then read that value. I add a range check before the assignment that throws IllegalArgumentException with the index and the valid range, so a failure leaves currentTab untouched. This check uses tabs.length, and because of the new length check in initView that equals the number of MainTab values.

The file header describes how clicks flow. It needs one more sentence saying that clicks from views outside the bar are ignored, and that a layout missing an expected view fails while the bar is built. Without it, the header would describe the click handling incompletely once the new else branch exists.

Take two examples. selectTab(-1) under the current lines passes the tabs.length > index test, since 4 > -1, and throws ArrayIndexOutOfBoundsException from tabs[-1]. Under the new lines it throws IllegalArgumentException with the message "Tab index must not be negative, got -1; expected a MainTab ordinal from 0 to 3", and no performClick happens. selectTab(0), which MainActivity uses with HOME.ordinal(), still performs a click on homeTab exactly as before. selectTab(5) is still silently ignored.

The second example is a layout without tv_mine. Today mineText becomes null, and construction appears to succeed because mineText is only stored in labels and never dereferenced in initView. The crash comes on the first tab switch, when updateTab calls mineText.setTextColor. With the change, the constructor throws IllegalStateException saying "layout_bottom_view has no view with id tv_mine", at inflation time, from the stack frame that built the bar.

Callers see no difference in the normal path. Listener callbacks fire in the same order, and the repeat-click and login rules are unchanged. setMsgIcon and isMessageSelected read currentTab as before. The only observable changes are the earlier IllegalStateException for a broken layout, the IllegalArgumentException in place of an array error for a negative selectTab index, and foreign views no longer replacing lastView. I leave setMsgIcon alone: a negative count is already treated as "no badge", and the documentation says only "above zero" matters, so there is nothing there to reject.

A test should pin down four things. selectTab(-1) throws IllegalArgumentException and leaves isMessageSelected unchanged. selectTab(4) still does nothing and throws nothing. Calling onClick with an unrelated view and then clicking the already selected tab produces no second onItemChecked. Inflating the bar against a layout missing one id fails in the constructor with that id in the message. The last case probably needs a test-only layout, which still has to be checked against how the existing tests build the activity.

@@ -3,7 +3,10 @@
  * publish button only notifies the listener. A tab click is ignored when it repeats lastView.
  * Otherwise updateTab resets every icon and label to the unselected look, highlights the chosen
  * tab, notifies the listener and plays a scale bounce. MainTab ordinals index the parallel icons,
- * labels, tabs and tabIcons arrays in the order home, team, message, mine. msgCount decides
+ * labels, tabs and tabIcons arrays in the order home, team, message, mine. Clicks from any view that
+ * is not part of the bar are ignored and leave lastView unchanged. A layout that lacks one of the
+ * expected views, or holds one of the wrong type, fails while the bar is built with an
+ * IllegalStateException naming the id. msgCount decides
  * between the plain and the "new" message drawables in both setMsgIcon and updateTab. The message
  * tab is only selected when UserCache.isLogin() is true.
  */
@@ -107,19 +110,19 @@
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(view, params);
 
-        homeIcon = (ImageView) view.findViewById(R.id.iv_home);
-        publishButton = (ImageView) view.findViewById(R.id.iv_add_publish);
-        homeText = (TextView) view.findViewById(R.id.tv_home);
-        homeTab = (LinearLayout) view.findViewById(R.id.ll_home);
-        teamIcon = (ImageView) view.findViewById(R.id.iv_team);
-        teamText = (TextView) view.findViewById(R.id.tv_team);
-        teamTab = (LinearLayout) view.findViewById(R.id.ll_team);
-        messageIcon = (ImageView) view.findViewById(R.id.iv_message);
-        messageText = (TextView) view.findViewById(R.id.tv_message);
-        messageTab = (LinearLayout) view.findViewById(R.id.ll_message);
-        mineIcon = (ImageView) view.findViewById(R.id.iv_mine);
-        mineText = (TextView) view.findViewById(R.id.tv_mine);
-        mineTab = (LinearLayout) view.findViewById(R.id.ll_mine);
+        homeIcon = findRequired(view, R.id.iv_home, "iv_home", ImageView.class);
+        publishButton = findRequired(view, R.id.iv_add_publish, "iv_add_publish", ImageView.class);
+        homeText = findRequired(view, R.id.tv_home, "tv_home", TextView.class);
+        homeTab = findRequired(view, R.id.ll_home, "ll_home", LinearLayout.class);
+        teamIcon = findRequired(view, R.id.iv_team, "iv_team", ImageView.class);
+        teamText = findRequired(view, R.id.tv_team, "tv_team", TextView.class);
+        teamTab = findRequired(view, R.id.ll_team, "ll_team", LinearLayout.class);
+        messageIcon = findRequired(view, R.id.iv_message, "iv_message", ImageView.class);
+        messageText = findRequired(view, R.id.tv_message, "tv_message", TextView.class);
+        messageTab = findRequired(view, R.id.ll_message, "ll_message", LinearLayout.class);
+        mineIcon = findRequired(view, R.id.iv_mine, "iv_mine", ImageView.class);
+        mineText = findRequired(view, R.id.tv_mine, "tv_mine", TextView.class);
+        mineTab = findRequired(view, R.id.ll_mine, "ll_mine", LinearLayout.class);
 
         tabIcons = new int[]{
                 R.drawable.nav_home_focused, R.drawable.nav_mall_focused, R.drawable.nav_msg_focused, R.drawable.nav_user_focused
@@ -128,12 +131,37 @@
         icons = new ImageView[]{homeIcon, teamIcon, messageIcon, mineIcon};
         labels = new TextView[]{homeText, teamText, messageText, mineText};
         tabs = new LinearLayout[]{homeTab, teamTab, messageTab, mineTab};
+
+        // Every array is indexed by MainTab ordinals, so they must all have one entry per tab.
+        int tabCount = MainTab.values().length;
+        if (icons.length != tabCount || labels.length != tabCount
+                || tabs.length != tabCount || tabIcons.length != tabCount) {
+            throw new IllegalStateException("MainBottomView needs one entry per MainTab (" + tabCount
+                    + ") in every tab array, but icons=" + icons.length + ", labels=" + labels.length
+                    + ", tabs=" + tabs.length + ", tabIcons=" + tabIcons.length);
+        }
 
         publishButton.setOnClickListener(this);
         homeTab.setOnClickListener(this);
         teamTab.setOnClickListener(this);
         mineTab.setOnClickListener(this);
         messageTab.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view the bar cannot work without. A missing id or a view of the wrong type fails
+     * here with the id name, instead of as a NullPointerException or ClassCastException later.
+     */
+    private static <T extends View> T findRequired(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("layout_bottom_view has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout_bottom_view must be a "
+                    + type.getSimpleName() + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     public boolean isMessageSelected() {
@@ -163,10 +191,15 @@
     }
 
     /**
-     * The index follows MainTab order, and only indices from 4 up are filtered out. Selecting an
+     * The index follows MainTab order. A negative index is rejected with an
+     * IllegalArgumentException that names it; indices from 4 up are still ignored. Selecting an
      * already selected tab causes no callback.
      */
     public void selectTab(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Tab index must not be negative, got " + index
+                    + "; expected a MainTab ordinal from 0 to " + (tabs.length - 1));
+        }
         if (tabs.length > index) {
             tabs[index].performClick();
         }
@@ -200,6 +233,11 @@
                     updateTab(MainTab.MESSAGE.ordinal());
                 } else if (v.equals(mineTab)) {
                     updateTab(MainTab.MINE.ordinal());
+                } else {
+                    // A view that is not one of the four tabs selects nothing. Returning here keeps
+                    // lastView on the tab that is really selected, so a later click on it is still
+                    // treated as a repeat.
+                    return;
                 }
 
                 // Set only after a tab switch goes through, so a click refused for login leaves
@@ -211,9 +249,14 @@
 
     /**
      * Resets all four tabs before highlighting the chosen one, so one tab at most looks selected.
-     * The listener is notified before the animation starts.
+     * The listener is notified before the animation starts. An index outside the tab arrays is
+     * rejected before currentTab changes, so a failed call leaves the selection as it was.
      */
     private void updateTab(int iconIndex) {
+        if (iconIndex < 0 || iconIndex >= tabs.length) {
+            throw new IllegalArgumentException("No tab for index " + iconIndex
+                    + "; expected a MainTab ordinal from 0 to " + (tabs.length - 1));
+        }
         currentTab = iconIndex;
         homeIcon.setImageResource(R.drawable.nav_home_normal_gray);
         teamIcon.setImageResource(R.drawable.nav_mall_normal_gray);
